The bookkeeping that links ads to their activity is harder to follow than it should be. The ads sit in a map keyed by the activity's string form, yet both the destroy path and the resume path walk every key and compare strings to find one entry. The rule for building the key is also repeated in three functions, so they could drift apart and leave ads undestroyed. Please simplify this so the key is defined once and entries are found directly. Which ads get stored, destroyed or resumed must stay exactly as today.

`mCurrUseAdMap` is a `ConcurrentHashMap` from a string to a list of weak references to ads. Three functions work on it: `putAd` writes entries, `destroyAdOfCurrActivity` takes one out, and `resumeAdOfCurrActivity` reads one. All three want the same thing, namely the list that belongs to one activity, but each gets there with its own hand-written code.

The two readers are the awkward part. Each returns early when the map is empty, declares a nullable `values`, builds `contextHash` from `activity.toString()`, and then iterates `mCurrUseAdMap.keys()`, comparing each key through `TextUtils.equals` until one matches. That is a linear search over a structure whose purpose is lookup by key. `TextUtils.equals` on two strings is plain content equality, which is also how the map compares `String` keys, so the loop can never find anything that a direct lookup would miss.

The second weakness is that the key rule is written out three times: `context.toString()` in `putAd` and `activity.toString()` in both readers. They agree today, but nothing ties them together. If someone changed the key only in `putAd`, the destroy path would silently find no entry, the ads would not be destroyed, and their list would stay in the map. I want one private function, `adMapKey`, placed next to the map, and all three functions going through it.

With that in place, the destroy path becomes a call to `remove`, which returns the list it detached, or null when there was none. This keeps the existing order, where the list leaves the map before any ad in it is destroyed. It also turns the separate read and removal into a single operation. A null result returns at once, so the loop over the ads and the final `clear()` no longer need safe calls. The check for an empty map is redundant as well, because `remove` on an empty map simply returns null.

As an example, take three tracked activities with the keys "A@1", "B@2" and "C@3", where B has two ads and one of them has already been garbage-collected. When B is destroyed today, the loop visits keys until it meets "B@2", reads the list, removes the entry and breaks, and then `destroyAd()` runs on the one ad that is still alive. With the new lines, `remove("B@2")` hands back the same list, the collected reference is skipped by `it.get()?.`, and the same single ad is destroyed. For an untracked activity "D@4", the loop compares all three keys and leaves `values` null, while the new code gets null from `remove` and returns. Neither version touches the other entries.

The resume path only ever uses the first reference in the list, and only when the list is not empty. `firstOrNull()` expresses exactly that: a missing list, an empty list and a collected first ad all end in no call. I deliberately keep it to the first element. Resuming every ad may look like a natural extension, but it would change behaviour, and this work is only about structure.

In `putAd`, the get, null check, create and store sequence is what `getOrPut` does. A first ad for "A@1" creates a list holding one reference, and a second ad for the same key joins that list, as it does now. Because the receiver is a `ConcurrentHashMap`, Kotlin picks its concurrent variant, which stores a new list only if the key is still absent. Two threads adding the first ad for one activity therefore can no longer overwrite each other's list. The lists themselves remain ordinary mutable lists, so I am not claiming that `putAd` becomes thread-safe.

I considered keying the map by the `Activity` itself, or by its identity hash. Activity keys would hold strong references to activities inside a long-lived object, which is a leak risk that string keys avoid. An identity hash would change how activities are told apart. Keeping `toString()` as the key leaves matching exactly as it is, and if the rule ever has to change, there will be one place to do it.

Two smaller consequences follow. The `TextUtils` import loses its last uses once both loops are gone, so it should go too. The comment in the destroy path about comparing keys by string equality would describe code that no longer exists, so it shrinks to the part that still matters, the removal before destruction. Also, `toString()` now runs even when the map is empty, which is harmless for an ordinary activity.

A test should pin down that destroying one activity destroys all of its live ads and leaves another activity's ads alone, and that destroying the same activity again does nothing. It should also add two ads for one activity and check that both are destroyed, and pass a context that is not an activity to confirm that it is still ignored. The signature of `putAd` stays the same and the other functions are private, so no caller has to change.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import com.jz.ad.IImageLoader
 import com.jz.ad.IInterceptor
@@ -127,6 +126,12 @@
      */
     private val mCurrUseAdMap = ConcurrentHashMap<String, MutableList<WeakReference<AbstractAd<*>>>>()
 
+    /**
+     * Key under which an activity's ads are kept in mCurrUseAdMap; every access to an entry of the
+     * map must use it.
+     */
+    private fun adMapKey(activity: Activity): String = activity.toString()
+
     fun addAppStatusMonitor(callback: IAppStatusCallback) {
         mAppStatusMonitor.add(callback)
     }
@@ -152,13 +157,8 @@
      */
     internal fun putAd(context: Context?, ad: AbstractAd<*>?) {
         if (context is Activity && ad != null) {
-            val contextHash = context.toString()
-            var adList = mCurrUseAdMap[contextHash]
-            if (adList == null) {
-                adList = mutableListOf()
-            }
+            val adList = mCurrUseAdMap.getOrPut(adMapKey(context)) { mutableListOf() }
             adList.add(WeakReference(ad))
-            mCurrUseAdMap[contextHash] = adList
         }
     }
 
@@ -294,25 +294,13 @@
     }
 
     private fun destroyAdOfCurrActivity(activity: Activity) {
-        if (mCurrUseAdMap.isEmpty()) {
-            return
-        }
-        var values: MutableList<WeakReference<AbstractAd<*>>>? = null
-        val contextHash = activity.toString()
-        // Keys are compared by string equality; the matching list is taken out of the map before
-        // its ads are destroyed.
-        for (key in mCurrUseAdMap.keys()) {
-            if (TextUtils.equals(key, contextHash)) {
-                values = mCurrUseAdMap[key]
-                mCurrUseAdMap.remove(key)
-                break
-            }
-        }
-        values?.forEach {
+        // The list is taken out of the map before its ads are destroyed.
+        val adList = mCurrUseAdMap.remove(adMapKey(activity)) ?: return
+        adList.forEach {
             // Ads that were already garbage-collected are skipped.
             it.get()?.destroyAd()
         }
-        values?.clear()
+        adList.clear()
     }
 
     fun removeAppStatusMonitor(callback: IAppStatusCallback) {
@@ -320,20 +308,9 @@
     }
 
     private fun resumeAdOfCurrActivity(activity: Activity) {
-        if (mCurrUseAdMap.isEmpty()) {
-            return
-        }
-        var values: MutableList<WeakReference<AbstractAd<*>>>? = null
-        val contextHash = activity.toString()
-        for (key in mCurrUseAdMap.keys()) {
-            if (TextUtils.equals(key, contextHash)) {
-                values = mCurrUseAdMap[key]
-                break
-            }
-        }
-        if (values != null && values.isNotEmpty()) {
-            values[0].get()?.onResume()
-        }
+        // Only the first ad linked to the activity is resumed.
+        val adList = mCurrUseAdMap[adMapKey(activity)]
+        adList?.firstOrNull()?.get()?.onResume()
     }
 
     /**
